The order-tab tests check the empty placeholder only once, in the grab tab, with a location that has no orders from the start. Nothing checks that the pick-up and delivery tabs show the placeholder when their list empties, or that it hides again when orders come back. After the refresh button drops an order, the grab label's count is never checked either, so a stale count would pass unnoticed. Please cover emptying and refilling an own tab through server-side changes and downward pulls, with the counts and placeholder each time, and check the grab label after a refresh.

The tests cover three areas. The grab tab pages, loads more on a pull, refreshes on a downward pull and on the refresh button. The pick-up and delivery tabs show their countdowns. Both own tabs load a sixteenth order past a page of 15. The tab labels money1, money2 and money4 are checked by their trailing count in parentheses, because the header says they count the whole list rather than the rows on screen.

The placeholder zwxx is only ever checked in steady states. The grab tab is shown empty by starting at a fix with no orders, so zwxx is VISIBLE from the first load. In the other checks a tab is already filled and zwxx is GONE. No test has a list change from filled to empty, or from empty to filled, while the app is running. That is the transition a user actually sees after picking up the last order, and the one most likely to break. A fragment that sets the placeholder only in its first load callback would pass every current assertion.

The pick-up tab is also never checked for its placeholder at all. The countdown test checks zwxx in tab 0 and tab 2 but skips tab 1, even though it has just confirmed that tab 1 holds HR202401018 and HR202401019. Adding that one assertion is a cheap sharpening, so the pick-up tab gets the same treatment as the other two.

In grabListPagesPullsAndRefreshes, the label check stops early. The label reaches "(16)" inside loadMore. The downward pull keeps it at 16 because the whole list is still 16. After rider 2 grabs order 1 and the refresh button is tapped, the test checks only the rows: HR202401001 is gone and 15 rows remain. The label should now read "(15)". A refresh path that updates the adapter but not the count would go unnoticed. I add a wait for money1 to end with "(15)" after the row assertion. This is a real check, not a repeat: the label read "(16)" just before, so only an actual recount can satisfy it.

For the new scenario I use only server calls the file already makes: "/order/takingByDistribution" and "/order/pickUp" through Rider.call, plus rider.start to open the app. Rider 13800000001 starts with HR202401018 and HR202401019 in pick-up. The ids map to the order numbers the same way the grab test maps orderId 1 to HR202401001. So picking up 18 and 19 on the server empties the pick-up tab and moves both orders into delivery. A downward pull (dy 300, as the grab test uses) on the pick-up tab's refresh view should then give no rows, money2 ending with "(0)", and zwxx VISIBLE.

To cover the way back, the same rider grabs order 2 on the server, the same way the load-more test grabs 2 to 15, and pulls again. The tab should then show exactly HR202401002, money2 should end with "(1)", and zwxx should be GONE. Refilling to one order rather than many is intentional: a single row is the smallest case where the placeholder must hide, and it keeps the test clear of paging.

Before any of that, with the rider's two orders showing, I assert zwxx GONE in tab 1. That way the final GONE is a real return from VISIBLE and not the state it never left. Then I switch to the delivery tab. It should hold the two moved orders next to HR202401020 and HR202401021, so 4 rows, with money4 ending in "(4)" and its placeholder GONE.

I am careful about ordering there. The existing test states that the overdue HR202401021 comes before HR202401020. Where the freshly picked-up 18 and 19 land relative to those two is not something the file claims. So I check that the rows contain all four and that 21 sits before 20, without pinning an exact order. I use Orders.waitRows only where the full sequence is known: the initial pick-up pair and the single refilled order.

Two examples make the difference concrete. Today, if the pick-up fragment forgets to update zwxx after a refresh that returns zero orders, no test notices: none empties tab 1. With the new test, zwxx stays GONE after the pull and the VISIBLE assertion fails. Likewise, if the refresh button removes HR202401001 from the grab rows but leaves money1 at "(16)", today's test passes on the row count of 15. The new wait for "(15)" times out after 5000 ms and fails.

The lookup Orders.orders(main).fragmentList.get(tab).getView().findViewById(...) is already spelled out five times. The new test needs the refresh view and the placeholder of tabs 1 and 2 several times. Rather than repeat that chain another seven times, I add two small private helpers next to label: one returns a tab's refresh view, one returns its placeholder's visibility. They call exactly what the file already calls. I use them in the new lines and in the new tab-1 assertion, and leave the existing lines alone so nothing already checked changes.

Timing follows the file's habits. Every read of adapter contents goes through RidersHost.waitFor or Orders.waitRows, because loading is in the background. Row waits get 15000 ms and label waits 5000 ms, as elsewhere. Placeholder visibility is asserted only after the rows have settled. It is probably set in the same callback that fills the adapter, so by then it should already be final. Tab switches wait on Orders.shownTab, as check does, so the pick-up ListView I hold really belongs to the shown tab.

The class javadoc and header comment are updated to say that every tab's placeholder shows exactly while its list is empty, and that the own tabs are also emptied and refilled by pulls. No existing assertion is loosened or removed. Every addition is a new wait or assertion, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * near the fix. loadMore scrolls a tab to its last row and pulls up to load the 16th order. The
  * labels money1, money2 and money4 end with the whole list's count in parentheses. Other riders'
  * actions and bulk order changes are arranged through Rider.call against the same server, and the
- * app then sees them on a refresh or at start.
+ * app then sees them on a refresh or at start. Each tab's empty placeholder zwxx shows exactly
+ * while that tab's list is empty, and hides again once orders come back.
  */
 package com.zenreren.homeriders;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.*;
 
-/** Order tabs: 待抢单 near the fix, paged, pulled, refreshed by the button; 待取货/待送达 with counts and countdowns; the labels count whole lists; the empty placeholder. */
+/** Order tabs: 待抢单 near the fix, paged, pulled, refreshed by the button; 待取货/待送达 with counts and countdowns, emptied and refilled by pulls; the labels count whole lists; the empty placeholder in every tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
     @Rule public RidersHost host = new RidersHost();
@@ -55,6 +56,8 @@
         RidersHost.waitFor(() -> !Orders.rows(list).contains("HR202401001"), 15000);
         // Of the 16 grab orders, one is now taken, which leaves exactly a page of 15.
         assertEquals(15, Orders.rows(list).size());
+        // The label read (16) before the grab, so only a recount of the whole list reaches (15).
+        RidersHost.waitFor(() -> label(main, R.id.money1).endsWith("(15)"), 5000);
     }
 
     @Test
@@ -68,6 +71,7 @@
         Orders.tab(main, 1);
         // Pick-up rows show a countdown between 30 and 39 minutes and hide the distance.
         check(main, 1, Arrays.asList("HR202401018", "HR202401019"), "HR202401018", "请在3\\d分钟内到店取货");
+        assertEquals(View.GONE, placeholder(main, 1));
         assertTrue(label(main, R.id.money2).endsWith("(2)"));
         Orders.tab(main, 2);
         // In the delivery tab the overdue HR202401021 is listed before HR202401020.
@@ -90,6 +94,41 @@
         for (int id = 2; id <= 15; id++) rider.call("/order/pickUp", "orderId", "" + id);
         Orders.tab(main, 2);
         loadMore(main, 2, R.id.money4);
+    }
+
+    @Test
+    public void ownTabsEmptiedOnTheServerShowPlaceholderUntilRefilled() throws Exception {
+        Rider rider = Rider.login(host, "13800000001", "123456");
+        MainActivity main = rider.start();
+        Orders.tab(main, 1);
+        RidersHost.waitFor(() -> Orders.shownTab(main) == 1, 5000);
+        ListView pickUp = Orders.list(main, 1);
+        Orders.waitRows(pickUp, Arrays.asList("HR202401018", "HR202401019"));
+        assertEquals(View.GONE, placeholder(main, 1));
+        // Picking up both orders on the server empties the pick-up tab; a downward pull shows
+        // that with a zero count and the placeholder.
+        for (int id = 18; id <= 19; id++) rider.call("/order/pickUp", "orderId", "" + id);
+        Orders.pull(refresh(main, 1), 300);
+        RidersHost.waitFor(() -> Orders.rows(pickUp).isEmpty(), 15000);
+        RidersHost.waitFor(() -> label(main, R.id.money2).endsWith("(0)"), 5000);
+        assertEquals(View.VISIBLE, placeholder(main, 1));
+        // A single new grab refills the tab, and the next pull hides the placeholder again.
+        rider.call("/order/takingByDistribution", "orderId", "2");
+        Orders.pull(refresh(main, 1), 300);
+        Orders.waitRows(pickUp, Arrays.asList("HR202401002"));
+        RidersHost.waitFor(() -> label(main, R.id.money2).endsWith("(1)"), 5000);
+        assertEquals(View.GONE, placeholder(main, 1));
+        // The two picked-up orders join the two already in delivery; where they land is left
+        // open, but the overdue HR202401021 still comes before HR202401020.
+        Orders.tab(main, 2);
+        RidersHost.waitFor(() -> Orders.shownTab(main) == 2, 5000);
+        ListView delivery = Orders.list(main, 2);
+        RidersHost.waitFor(() -> Orders.rows(delivery).size() == 4, 15000);
+        List<String> rows = Orders.rows(delivery);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("HR202401018", "HR202401019", "HR202401020", "HR202401021")));
+        assertTrue(rows.toString(), rows.indexOf("HR202401021") < rows.indexOf("HR202401020"));
+        RidersHost.waitFor(() -> label(main, R.id.money4).endsWith("(4)"), 5000);
+        assertEquals(View.GONE, placeholder(main, 2));
     }
 
     /** The tab shows its first 15 of 16 orders; pull-up loads the 16th and the label counts 16. */
@@ -126,4 +165,14 @@
     private static String label(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The pull layout of one tab, which takes downward pulls to refresh and upward pulls to load more. */
+    private static View refresh(MainActivity main, int tab) {
+        return Orders.orders(main).fragmentList.get(tab).getView().findViewById(R.id.refresh);
+    }
+
+    /** The visibility of one tab's empty placeholder zwxx. */
+    private static int placeholder(MainActivity main, int tab) {
+        return Orders.orders(main).fragmentList.get(tab).getView().findViewById(R.id.zwxx).getVisibility();
+    }
 }
